Passing the shop type bundle between components pushes the display map through Java serialization, while the origin map is parcelled by hand. That path is slower and heavier than the rest of the parcel. It fails at write time if any child name list is not a serializable list type. On read it depends on the serialized object coming back as a LinkedHashMap. The display map should be parcelled the same explicit, ordered way as the origin map. Null maps, empty maps and null child lists must all survive the round trip as they do today.

The class carries three collections across a Parcel. writeToParcel handles them unevenly. The origin map gets a hand-written layout: a size, or -1 for null, and then each key with its child list written through writeList. The show map is handed to writeSerializable in a single call. The group list goes through writeStringList. The Parcel constructor mirrors this. It rebuilds the origin map from the size, casts the result of readSerializable back to LinkedHashMap<String, List<String>>, and calls createStringArrayList for the groups.

The show map is the weak spot. Serializing it starts an ObjectOutputStream, writes class descriptors for the map and for every list class inside it, and stores the resulting byte array in the parcel. On the way back an ObjectInputStream has to resolve those classes again. For a map whose values are only lists of strings, that is a lot of work. The same data fits naturally into the string primitives that Parcel already offers, and which the group list already uses.

The serialization path also has two failure modes that the rest of the parcel does not. First, if any value in the show map is a List implementation that does not implement Serializable, writeSerializable fails while the bundle is being written, far from where the map was built. Second, the constructor's cast relies on deserialization handing back exactly a LinkedHashMap. That holds only because the writer happens to store one. The cast is unchecked, so nothing guards it.

For a concrete case, take a show map holding one entry, "Food" mapped to ["Noodles", "Tea"]. Today the parcel holds the origin section, then one serialized blob with the LinkedHashMap and ArrayList descriptors plus the three strings, then the group list. With the new layout, the show section is the int 1, the string "Food", and a string list of size 2 followed by "Noodles" and "Tea". Reading it back gives a LinkedHashMap with the same single key and an ArrayList of the same two names in the same order.

I want the show map to follow the same pattern as the origin map. It gets a size, with -1 meaning null, and then each entry in iteration order as a key string followed by its child list. Because the children are plain strings, writeStringList and createStringArrayList are the right pair. They already encode a null list as -1 and give null back, and they keep null elements inside a list. Each key goes through writeString and readString, so a null key would also round-trip, since LinkedHashMap accepts one. Reading the map back into a fresh LinkedHashMap in parcel order keeps the insertion order that the mapper builds and that the presenters iterate.

Once both maps use the same framing, it makes sense to give each its own pair of small private static helpers. That means one writer and one reader for the origin map, and one writer and one reader for the show map. writeToParcel and the constructor then shrink to three calls each, in a matching order. That matching order matters: the existing comment already warns that write and read order must stay the same, and it is much easier to check with the sequence laid out in three lines on each side.

The origin logic moves into its helpers unchanged. The -1 marker, the writeList call and the readArrayList call with ShopTypeModel's class loader stay as they are, and so do their comments. The only difference is that the reader returns null early for a negative size, instead of skipping a guarded block and leaving the field unset.

I considered a generic helper that takes a map of any value type and a callback per value. That would need an interface just for two call sites, and the two value types really do need different Parcel calls: writeList for Parcelable children and writeStringList for names. Two plain typed helpers read more simply. Keeping writeSerializable but checking the type after readSerializable would guard the cast, but it would leave both the cost and the write-time failure in place. Converting the show map to a Bundle would bring back per-value type tags for no gain.

There are a few edge cases. A null show map now writes -1 and reads back as null, where before writeSerializable(null) wrote its own null marker and readSerializable returned null, so callers see the same thing. An empty show map writes 0 and comes back as an empty LinkedHashMap, as it did before. A null child list under some key writes -1 through writeStringList and comes back as null under that key, which matches what serialization would have produced. One difference is visible to callers: every child list now comes back as an ArrayList, whatever list type was parcelled. All readers type these as List<String>. The presenters fetch the map through getShowDataCollection, which returns LinkedHashMap<String, List<String>>, so nothing they do changes.

Changing the show map's layout changes the bytes in the parcel, but this layout is not a stored format. Parcels are meant for in-memory handoff between components, and the only reader is the constructor in this same class, which changes together with the writer. Nothing else should ever read these bytes. The fragment factory that takes a bundle will probably put it into arguments, and those arguments are written and read by this same code.

The comments have to follow the code. The file header ends by saying each collection has a custom layout. I will reword it to say that both maps are written entry by entry, with no Java serialization, and keep their insertion order. The writeToParcel Javadoc currently talks only about a null origin map. It should cover a null map of either kind. The inline comments stating that the show map goes through Java serialization and that the cast depends on it are about to become false, so they go. A comment at the child string list explains how a null list is encoded.

The constructor's own Javadoc, which says it reads the three collections in the order writeToParcel wrote them, stays true. Its example about -1 skipping the loop moves into the origin reader, where it still describes the code, since a size of -1 returns null and a size of 2 reads two key and list pairs.

A round-trip test should pin several things down. It should write a bundle to a Parcel, reset the data position and read it back through CREATOR. It should check that both maps keep their keys in insertion order and keep their child lists intact. It should cover a null show map, an empty show map, and a show map with a null child list under one key, each coming back in the same shape. It should check that a show map whose values are a non-serializable list type now parcels without failing. It should also confirm that the group list that follows is still read correctly, which proves the show section consumes exactly what it wrote.

@@ -3,7 +3,8 @@
  * child models, a second map from group name to the children's display names, and a list of group
  * names. ShopTypeModelMapper fills all three in source order, and LinkedHashMap keeps that order
  * when iterating. The class is Parcelable so the whole bundle can be passed between Android
- * components, with a custom layout for each collection.
+ * components. Both maps are parcelled entry by entry, so neither goes through Java serialization,
+ * and each keeps its insertion order across the trip.
  */
 package in.fenmevan.nearbymerchant.model;
 
@@ -63,29 +64,44 @@
     }
 
     /**
-     * A null origin map is written as a size of -1, which the Parcel constructor turns back into
-     * null. An empty map writes 0 and comes back as an empty map.
+     * A null map of either kind is written as a size of -1, which the Parcel constructor turns
+     * back into null. An empty map writes 0 and comes back as an empty map.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The origin map is written entry by entry with its children parcelled; the show map goes
-        // through Java serialization. Write and read order must stay the same.
-        if (originDataCollection == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(originDataCollection.size());
-            for (Map.Entry<String, List<ShopTypeModel>> entry : originDataCollection.entrySet()) {
-                parcel.writeString(entry.getKey());
-                // writeList stores each ShopTypeModel as a Parcelable tagged with its class name,
-                // which is why the reader must pass ShopTypeModel's class loader.
-                parcel.writeList(entry.getValue());
-            }
-        }
-        // Java serialization brings the map back as a LinkedHashMap, which the cast in the Parcel
-        // constructor depends on.
-        parcel.writeSerializable(showDataCollection);
+        // Both maps are written entry by entry, the origin map with its children parcelled and the
+        // show map with its children as plain string lists. Write and read order must stay the same.
+        writeOriginCollection(parcel, originDataCollection);
+        writeShowCollection(parcel, showDataCollection);
         // A null group list is written as -1 and read back as null by createStringArrayList.
         parcel.writeStringList(groupDataList);
+    }
+
+    private static void writeOriginCollection(Parcel parcel, LinkedHashMap<String, List<ShopTypeModel>> collection) {
+        if (collection == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(collection.size());
+        for (Map.Entry<String, List<ShopTypeModel>> entry : collection.entrySet()) {
+            parcel.writeString(entry.getKey());
+            // writeList stores each ShopTypeModel as a Parcelable tagged with its class name,
+            // which is why the reader must pass ShopTypeModel's class loader.
+            parcel.writeList(entry.getValue());
+        }
+    }
+
+    private static void writeShowCollection(Parcel parcel, LinkedHashMap<String, List<String>> collection) {
+        if (collection == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(collection.size());
+        for (Map.Entry<String, List<String>> entry : collection.entrySet()) {
+            parcel.writeString(entry.getKey());
+            // A null child list is written as -1 and read back as null by createStringArrayList.
+            parcel.writeStringList(entry.getValue());
+        }
     }
     
     /**
@@ -109,20 +125,39 @@
      * Reads the three collections in exactly the order writeToParcel wrote them.
      */
     public ShopTypeCollectionModel(Parcel parcel) {
-        int originSize = parcel.readInt();
-        // For example, a size of -1 skips the loop and leaves the map null, while a size of 2
-        // reads two key and list pairs in their original order.
-        if (originSize >= 0) {
-            originDataCollection = new LinkedHashMap<String, List<ShopTypeModel>>();
-            for (int i = 0; i < originSize; i++) {
-                String key = parcel.readString();
-                // readArrayList returns a raw ArrayList, so this cast is unchecked. The class
-                // loader lets each item be rebuilt through ShopTypeModel's CREATOR.
-                originDataCollection.put(key, (List<ShopTypeModel>) parcel.readArrayList(ShopTypeModel.class.getClassLoader()));
-            }
+        originDataCollection = readOriginCollection(parcel);
+        showDataCollection = readShowCollection(parcel);
+        groupDataList = parcel.createStringArrayList();
+    }
+
+    private static LinkedHashMap<String, List<ShopTypeModel>> readOriginCollection(Parcel parcel) {
+        int size = parcel.readInt();
+        // For example, a size of -1 returns null, while a size of 2 reads two key and list pairs
+        // in their original order.
+        if (size < 0) {
+            return null;
         }
-        showDataCollection = (LinkedHashMap<String, List<String>>) parcel.readSerializable();
-        groupDataList = parcel.createStringArrayList();
+        LinkedHashMap<String, List<ShopTypeModel>> collection = new LinkedHashMap<String, List<ShopTypeModel>>();
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            // readArrayList returns a raw ArrayList, so this cast is unchecked. The class
+            // loader lets each item be rebuilt through ShopTypeModel's CREATOR.
+            collection.put(key, (List<ShopTypeModel>) parcel.readArrayList(ShopTypeModel.class.getClassLoader()));
+        }
+        return collection;
+    }
+
+    private static LinkedHashMap<String, List<String>> readShowCollection(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<String, List<String>> collection = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            collection.put(key, parcel.createStringArrayList());
+        }
+        return collection;
     
     }
 
